When the last ad network available to a banner slot fails, the slot keeps its loading label on screen for good, because only a successful load clears it. Users then see a promise of an ad that never comes. We want a remote config choice for banner types: keep the slot as it is today, close it up so content moves into the space, or blank it while keeping the space. Without a setting, nothing may change. A slot already showing an ad must not be hidden, and a new attempt or a late ad must bring a hidden slot back. Native ad failures are out of scope.

The two banner loaders treat success and failure very differently. On success, both the Facebook and the AdMob listener call removeView(textView) and then add the ad view, so the loading label gives way to the ad. On failure, the Facebook listener starts loadAdmobBanner when the type is "6" and otherwise only logs the error, and the AdMob listener starts loadFbBanner when the type is "5" and otherwise does nothing at all. The comment in the Facebook onAdLoaded even says so: the label stays visible after a failure with no fallback.

The cause is that neither listener has any notion of a final failure. Each one knows whether it is about to hand over to the other network, and the missing branch of that same condition is exactly the moment when nobody is left to try. That is where the new behaviour belongs, and it needs no extra bookkeeping about which network went first.

The chain works out properly for both fallback types. With type "5", AdMob fails and Facebook starts; if Facebook fails too, its handler compares the type with "6", finds "5", and lands in the else branch. Type "6" mirrors this, ending in the AdMob handler. Types "1" and "3" reach the else branch on the first failure. So one else in each handler covers every banner type without listing them.

There is a third way to end up with no ad: an exception while the request is being built. Both loaders catch it and print the stack trace, and neither starts the other network from there. I treat that as final as well, so the catch blocks make the same call after printing. I leave the absence of a fallback in that path alone, since adding one would alter which requests go out.

The choice has to come from somewhere. A property set by the host would work, but the banner type, the border and the unit ids already come through getRemoteValue, and whoever changes the type remotely is the person who cares what a failed slot looks like. A remote key also leaves the signature of setup untouched. I name it remote_banner_failed_slot and read it at failure time, which is also when the handlers read the type.

Two visible outcomes are worth offering, because they suit different screens. "1" maps to View.GONE, so the slot takes no space and the content can close up. "2" maps to View.INVISIBLE, which keeps the layout still under the user's finger while the label disappears. Every other value, including an empty one, maps to null and the helper returns before touching anything. That keeps an app without the key as it is now. One consequence for operators: getRemoteValue stores non-empty values in preferences, so an old "1" probably keeps answering after the key is deleted; setting "0" is the reliable way to turn the option off.

Take type "1" with AdMob failing. Today the comparison with "5" is false, the handler ends, and the label stays. With the key empty the new else branch runs, gets null for the visibility, and the label still stays. With the key at "1" the label is taken out and the slot becomes GONE. Now take type "6" with the key at "2": the Facebook failure starts AdMob exactly as before and nothing is hidden yet, and only when AdMob fails as well does the slot become INVISIBLE.

The case I worry about most is a failure that arrives while an ad is already showing. An AdMob banner can refresh itself, and a failed refresh can reach the same onAdFailedToLoad. Hiding the slot then would throw away a perfectly good ad. So before hiding, I look at the children: if any of them is a ViewGroup, the slot holds an ad or a native frame and is left alone. The banner views of both SDKs are ViewGroups, while the label is a TextView.

I prefer that test to comparing each child with textView. If setup runs twice before the first request ends, a second label can replace the first in the field while the first is still a child, and an identity check would mistake the stale label for an ad. Checking for a ViewGroup is not fooled by that.

Hiding must be reversible, and only by the right party. A host may set the visibility of this view itself, so I act only when the slot is VISIBLE and remember the value I gave it in failedVisibility. When showing it again, I go back to VISIBLE only if the slot still has that value. If the host has changed it to something else in the meantime, its choice stands. A host that had already made the view GONE never sees it reappear because of this feature.

Two events bring the slot back. The first is a new setup with a type other than "0", since that means a fresh attempt; I do it after the type and the border config are read, so the existing order of those reads and the early failure on a null key stay put. Type "0" loads nothing, so showing an empty slot for it would be pointless. The second is onAdLoaded in either loader, which covers a request from an earlier call that succeeds after another one has failed.

I also take the label out when hiding, rather than only changing the visibility. Otherwise a later setup with the border turned on would probably add a second label on top of the old one. Calling removeView with a null textView is something both listeners already do whenever no label was created, so the helper needs no extra check for it.

Native slots stay as they are. Their failures go to BannerAdListener and NativeBannerAdListener, which switch to the other native loader for types "7" and "8", so a final native failure is probably best recognised there and deserves its own change. One gap remains on the banner side too: if ads are switched off between the first failure and the fallback, the second loader probably returns early and the label stays, which is today's result and rare enough to leave.

Tests should pin down the default first: with the key empty or "0", a final failure leaves the label and the visibility untouched. Then "1" and "2" should give GONE and INVISIBLE for types "1" and "3", and for "5" and "6" only after the second network fails. A failure with an ad view already present must change nothing, a successful load after a hide must make the slot visible with the ad in it, and a slot the host had made GONE must stay that way throughout.

@@ -90,6 +90,12 @@
      * loading label to their frame.
      */
     var textView: TextView? = null
+    /**
+     * The visibility this class gave the slot after a final banner failure, or null while it has
+     * not hidden the slot. It lets showSlotAgain undo only that change and never one made by the
+     * host.
+     */
+    private var failedVisibility: Int? = null
 
 
     /**
@@ -119,6 +125,11 @@
         if (!this.isAdDisabled()) {
             val bannerType = this.getRemoteValue(this.bannerTypeKey!!)
             val borderConfig: String = "" + getRemoteValue("remote_show_banner_border")
+            // A slot hidden after an earlier failure comes back for the new attempt, except for
+            // type "0", which loads nothing.
+            if (!bannerType.equals("0")) {
+                showSlotAgain()
+            }
             // The border and sizing are applied only when the type is not "0" and the border
             // config is neither empty nor "0".
             if (!bannerType.equals("0") && (borderConfig + "").isNotEmpty() && !borderConfig.equals(
@@ -226,7 +237,8 @@
 
     /**
      * Loads a 50dp-high Facebook banner, and only adds it to this view once it succeeds.
-     * Exceptions while the load is being set up are printed and leave the loading label in place.
+     * Exceptions while the load is being set up are printed and count as a final failure, just
+     * like an error that has no fallback.
      */
     fun loadFbBanner() {
         if (!isAdDisabled()) {
@@ -247,14 +259,19 @@
                         val bannerType = getRemoteValue(bannerTypeKey!!)
                         if (bannerType == "6") {
                             loadAdmobBanner()
+                        } else {
+                            // No other network is left to try.
+                            hideSlotAfterFailure()
                         }
 
                         Log.d("TagFBBanner", "onError->" + adError!!.errorMessage)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        // The loading label is removed only when the banner actually arrives, so
-                        // it stays visible after a failure with no fallback.
+                        // An earlier request may have failed and hidden the slot.
+                        showSlotAgain()
+                        // The loading label is removed when the banner arrives. After a failure
+                        // with no fallback it stays, unless the config asks to hide the slot.
                         removeView(textView)
                         this@CustomBanner.addView(adView)
                     }
@@ -273,6 +290,7 @@
                 adView.loadAd(loadAdConfig)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideSlotAfterFailure()
             }
         }
     }
@@ -297,10 +315,15 @@
                         // failure time, not taken from setup.
                         if (bannerType == "5") {
                             loadFbBanner()
+                        } else {
+                            // No other network is left to try.
+                            hideSlotAfterFailure()
                         }
                     }
 
                     override fun onAdLoaded() {
+                        // An earlier request may have failed and hidden the slot.
+                        showSlotAgain()
                         removeView(textView)
                         this@CustomBanner.addView(adView)
                     }
@@ -314,6 +337,7 @@
                 adView.loadAd(adRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideSlotAfterFailure()
             }
 
         }
@@ -605,6 +629,63 @@
         return config
     }
 
+    /**
+     * Reads what a banner slot should turn into once no network is left to try. "1" gives GONE, so
+     * the slot takes no space. "2" gives INVISIBLE, so the space stays but is blank. Any other
+     * value, including a missing one, gives null, which leaves the slot and its label as they are.
+     */
+    private fun getFailedSlotVisibility(): Int? {
+        return when (getRemoteValue("remote_banner_failed_slot")) {
+            "1" -> View.GONE
+            "2" -> View.INVISIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * True if this view holds a banner or a native frame. Those are all ViewGroups, while the
+     * loading label is a plain TextView.
+     */
+    private fun holdsAdView(): Boolean {
+        for (i in 0 until childCount) {
+            if (getChildAt(i) is ViewGroup) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when a banner load has failed for good. Hides the slot in the way the config asks
+     * for, and does nothing if the config does not ask for it.
+     */
+    private fun hideSlotAfterFailure() {
+        val target = getFailedSlotVisibility() ?: return
+        // A failed refresh can be reported while the earlier ad is still showing; that ad stays.
+        if (holdsAdView()) {
+            return
+        }
+        // The label goes too, so a later setup does not put a second one on top of it.
+        removeView(textView)
+        // A slot the host has hidden itself is left to the host.
+        if (visibility == View.VISIBLE) {
+            visibility = target
+            failedVisibility = target
+        }
+    }
+
+    /**
+     * Undoes hideSlotAfterFailure. If the host has changed the visibility since then, the host's
+     * value is kept.
+     */
+    private fun showSlotAgain() {
+        val hidden = failedVisibility ?: return
+        failedVisibility = null
+        if (visibility == hidden) {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun isAdDisabled(): Boolean {
         val adConfig = "" + getRemoteValue("remote_ad_on_off")
         // Trimming removes every character at or below the space character, so a value of only
